Two gripper script template DTOs that differ only in their node id compare equal and hash alike. The id is the one value that tells nodes apart in the generated script: the renderer writes it into the template. So two DTOs that produce different scripts are treated as the same object. Anything that matches DTOs by equality, such as caching, deduplication or test assertions, can confuse one gripper node with another that has the same settings. Equality should hold only when two DTOs would render the same script, id included.

This DTO carries everything the template path needs to render one gripper node. There is the numeric `_id`, the slave ids, the popup texts, speed, force, position, the blocking flag and the compliance flag. Its `equals` compares all of these except `_id`, and `hashCode` hashes the same subset. The javadoc on the field and the comment in `equals` both say this openly, so it was a deliberate choice and not a slip. I think the choice is wrong for what this class is for.

From what I know of the program, the renderer replaces `<%id%>` with `String.valueOf(dto.getId())` before it fills in any other placeholder. The factory builds each DTO with `_gripperNodeIdNumberFactory.getNextNumber()`, so every node gets its own number. That id is meant to keep nodes apart in the final robot script. A DTO that equals another DTO but renders into a different script breaks what callers reasonably expect of value equality in a render-input object.

Take two DTOs built with the same slave ids "9", the same popup texts, speed 50.0, force 100.0, position 255.0, and the same blocking and compliance strings. One has id 1 and the other has id 2. Today `a.equals(b)` is true and both hash to the same value, because the id never enters either method. Yet the renderer produces a script containing 1 for the first and 2 for the second. Once the id is included, `a.equals(b)` is false, and the hashes almost certainly differ too, since the id now feeds `Objects.hashCode`.

Where does this bite? The DTO is handed to a generic `ScriptTemplateWriter` parameterised on the renderer and this DTO type. A writer like that probably keys some state, a cache or a "has this changed" check, on DTO equality. If it does, a second node with identical settings would be taken for the first, and its script could come out with the first node's id. I have not confirmed how the writer uses equality and that still has to be checked. Either way, the DTO should not depend on every consumer knowing that its equality quietly ignores a rendered field.

I could leave `equals` alone and make consumers compare ids separately. That spreads the rule to every caller, and any caller that forgets it reintroduces the bug. Another option is to move the id out of the DTO entirely, but the renderer reads `dto.getId()`, so the id has to stay here with its getter unchanged. Putting the id into both `equals` and `hashCode` is the smallest change that makes equality match rendering, and it keeps the existing getters and constructor exactly as they are.

I also weighed comparing speed, force and position the way the renderer shows them, rounded with `Math.round`. Then 50.2 and 50.4 would count as equal, because both render as 50. That would go further than the id bug and tie this class to a formatting detail of the renderer. Two DTOs that differ in unrounded values but render alike only cost a missed match, not a wrong script. So I keep `Double.compare` with its documented behaviour: NaN equals NaN and 0.0 differs from -0.0.

The id is a primitive int, so an `==` comparison is enough and needs no null handling. I put it first in the chain because it is the cheapest check and the one most likely to differ between two nodes with identical settings. In `hashCode` the id goes into `Objects.hashCode` as the first argument and is autoboxed through the varargs, just like the doubles are today.

While changing the return expression in `equals`, I also reflow it to one comparison per line. The current wrapping splits `Objects` and `.equal` across lines and puts several comparisons on one line. That layout makes it hard to see at a glance which fields take part, and that is exactly how an omitted field slips by unnoticed. Each field now gets its own line, in the same order as before, with the id first. The set of comparisons is otherwise the same as today.

Several comments become false and need mending. The javadoc on `_id` calls it the only field left out of equals and hashCode; it should instead say the id is rendered into the script and compared like every other field. The comment in `equals` says two DTOs differing only in id are equal, which must be reversed, with the reason given. The comment in `hashCode` says it leaves out `_id`, and should say the id is included. The class comment lists the values the DTO carries without mentioning the id's role. I add a sentence there saying that the id is rendered too and therefore takes part in equality.

Callers will notice one thing. Any code or test that compares a factory-built DTO against an expected DTO built with a different or arbitrary id now sees inequality where it used to see equality. The factory draws a fresh number each time, so such a test probably has to pin the id factory's next number or build the expected DTO with the same id. Nothing else changes for callers. The constructor signature and every getter stay as they are, so the renderer's placeholder replacements get the same values as before.

A test should pin down four cases. Two DTOs with identical fields and identical ids are equal and share a hash code. Two DTOs that differ only in id, such as 1 and 2 with everything else the same, are not equal. The existing field-by-field inequality still holds, for instance a change in force alone. The documented double semantics survive, so NaN against NaN compares equal and 0.0 against -0.0 does not.

One edge case to keep in mind is that equality stays consistent with hashing. Every field compared in `equals` now appears in `hashCode`, and nothing appears in one but not the other. So the contract holds in both directions and DTOs remain safe to use as hash keys.

@@ -2,7 +2,9 @@
  * Immutable bundle of the values the template script path renders for one gripper node:
  * GripperProgramNodeContribution gets one from its DTO factory for the current command and hands
  * it to the script template writer. The slave ids, blocking and compliance values arrive as
- * strings, speed, force and position as doubles, alongside the popup texts.
+ * strings, speed, force and position as doubles, alongside the popup texts. The node id is
+ * rendered into the script as well, so it takes part in equality like every other value: two
+ * DTOs are equal only when they would render the same script.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -11,7 +13,8 @@
 public class GripperScriptTemplateDto {
 
   /**
-   * The only field left out of equals and hashCode.
+   * The node number the renderer writes into the script; compared in equals and hashCode like
+   * every other field, since DTOs that differ in it render different scripts.
    */
   private final int _id;
   private final String _slaveIds;
@@ -106,27 +109,31 @@
 
     GripperScriptTemplateDto that = (GripperScriptTemplateDto) o;
 
-    // Equality covers every field except _id, so two DTOs that differ only in id are equal.
+    // Equality covers every field, the id included: the id is rendered into the script, so two
+    // DTOs that differ only in id produce different scripts and must not be taken for one another.
     // Doubles go through Double.compare, under which NaN equals NaN and 0.0 differs from -0.0;
     // strings go through the null-tolerant Objects.equal.
-    return Double.compare(that.getSpeed(), getSpeed()) == 0 && Double.compare(that.getForce(),
-        getForce()) == 0 && Double.compare(that.getPosition(), getPosition()) == 0 && Objects
-        .equal(getSlaveIds(), that.getSlaveIds()) && Objects
-        .equal(getPopupErrorGripperWord(), that.getPopupErrorGripperWord()) && Objects
-        .equal(getPopupErrorNoConnection1(), that.getPopupErrorNoConnection1()) && Objects
-        .equal(getPopupErrorNoConnection2(), that.getPopupErrorNoConnection2()) && Objects
-        .equal(getPopupErrorNotActivated1(), that.getPopupErrorNotActivated1()) && Objects
-        .equal(getPopupErrorNotActivated2(), that.getPopupErrorNotActivated2()) && Objects
-        .equal(getBlocking(), that.getBlocking()) && Objects.equal(getRobotCompliant(), that.getRobotCompliant());
+    return getId() == that.getId()
+        && Double.compare(that.getSpeed(), getSpeed()) == 0
+        && Double.compare(that.getForce(), getForce()) == 0
+        && Double.compare(that.getPosition(), getPosition()) == 0
+        && Objects.equal(getSlaveIds(), that.getSlaveIds())
+        && Objects.equal(getPopupErrorGripperWord(), that.getPopupErrorGripperWord())
+        && Objects.equal(getPopupErrorNoConnection1(), that.getPopupErrorNoConnection1())
+        && Objects.equal(getPopupErrorNoConnection2(), that.getPopupErrorNoConnection2())
+        && Objects.equal(getPopupErrorNotActivated1(), that.getPopupErrorNotActivated1())
+        && Objects.equal(getPopupErrorNotActivated2(), that.getPopupErrorNotActivated2())
+        && Objects.equal(getBlocking(), that.getBlocking())
+        && Objects.equal(getRobotCompliant(), that.getRobotCompliant());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, leaving out _id, so equal objects always hash
+    // Hashes exactly the fields equals compares, the id included, so equal objects always hash
     // alike.
     return Objects
-        .hashCode(getSlaveIds(), getPopupErrorGripperWord(), getPopupErrorNoConnection1(), getPopupErrorNoConnection2(),
-            getPopupErrorNotActivated1(), getPopupErrorNotActivated2(), getSpeed(), getForce(), getPosition(),
-            getBlocking(), getRobotCompliant());
+        .hashCode(getId(), getSlaveIds(), getPopupErrorGripperWord(), getPopupErrorNoConnection1(),
+            getPopupErrorNoConnection2(), getPopupErrorNotActivated1(), getPopupErrorNotActivated2(), getSpeed(),
+            getForce(), getPosition(), getBlocking(), getRobotCompliant());
   }
 }
